The image variant of the fullscreen ad picks its bitmap once, when the layout is built. If the screen rotates while the ad is showing and the activity is kept, the portrait creative stays stretched across a landscape screen, or the reverse. An undefined orientation shows no creative at all, and so does an orientation whose bitmap was never supplied, leaving only the dark backdrop and a close button. The image ad should always show the creative that suits the current screen shape, follow rotations without being rebuilt, and fall back to the other creative when only one exists.

Today showImageLayout reads getResources().getConfiguration().orientation once. It then runs a switch that calls setImageBitmap with landscapeImage for ORIENTATION_LANDSCAPE or portraitImage for ORIENTATION_PORTRAIT. The default branch does nothing, and a comment says so. After that the choice is frozen. No other code in the class looks at orientation again, so the ImageView keeps whatever bitmap it got at build time for the rest of its life.

That leads to three concrete problems. First, rotation. When the hosting activity handles orientation changes itself instead of being recreated, the view survives the rotation and keeps the old bitmap. Because the scale type is FIT_XY on a MATCH_PARENT view, the portrait creative is simply squashed into the landscape frame. Second, the undefined orientation falls through the switch and the ImageView has no bitmap. Third, FullscreenAd hands over a portrait and a landscape bitmap through setImages. If one of them is null, for example when an ad comes with only one creative, the matching orientation shows nothing even though a usable image is sitting in the other field.

An example under the present lines: a phone in portrait gets setImages(null, landscapeBitmap, closeBitmap). The switch hits ORIENTATION_PORTRAIT and calls setImageBitmap(null). The user sees the 0xDD000000 backdrop and the close button, and tapping the empty area still fires onReloadClick. Under the new lines, portrait is preferred, its bitmap is null, so the landscape bitmap is used and stretched to fill the view. A second example: the same ad starts in landscape with both bitmaps present and the device rotates to portrait. Today the landscape bitmap stays. With the change, onConfigurationChanged sees that the resolved orientation differs from the one shown and swaps in portraitImage.

One option is to call showImageLayout again from a rotation hook. That method starts with removeAllViews and rebuilds everything: a new ImageView, a new close button, new LayoutParams and another waitForLayout listener. It would work, but it is heavier than needed. It also replaces closeParams and the content view while the user may be touching them. All that really changes on a rotation is one bitmap. So I keep the layout and only swap the bitmap on the existing ImageView. The choice is pulled out of the switch into small helpers that both the first build and the rotation path call, so the two paths cannot drift apart.

The helpers split into three steps. resolveOrientation turns any configuration value into either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Landscape and portrait pass through unchanged. Anything else, which is in practice ORIENTATION_UNDEFINED, is decided from getResources().getDisplayMetrics(): wider than tall means landscape. A square display counts as portrait, because the comparison is a strict greater-than. imageForOrientation resolves first, takes the bitmap for that orientation, and falls back to the other bitmap when the preferred one is null. It returns null only when both are null, which is the same as today for that case. applyOrientationImage does the actual setImageBitmap and records the resolved orientation.

Storing the resolved value, not the raw configuration value, matters for the skip check in onConfigurationChanged. Configuration changes arrive for many reasons: locale, keyboard, font scale, screen size. I only want to touch the bitmap when the effective orientation differs from what is on screen. If I stored the raw value, an undefined orientation would compare equal to a later undefined one even when the display shape had changed. Comparing resolved values avoids that.

applyOrientationImage is guarded by contentView instanceof ImageView. That single check covers three situations. In the web variant, contentView is an MraidView, so rotation leaves it alone. That is correct, because web content lays itself out, and showImageLayout already refuses to replace it when webContent is non-empty. After scheduleRemoval runs its posted Runnable, contentView is null, and instanceof is false for null, so a late configuration change does nothing. And in the first build, showImageLayout has just assigned a fresh ImageView, so the check passes.

onConfigurationChanged is the View-level hook. It calls super first, then compares and swaps. The view only receives it when the activity handles the orientation change itself. If RmInterstitial is recreated on rotation instead, a fresh FullscreenView is built and the initial choice in showImageLayout applies, which now uses the same helper. I still have to check how that activity is declared. The change is correct either way, so nothing else depends on the answer.

In showImageLayout the ten-line switch and its comment about orientations without a bitmap give way to one call to applyOrientationImage with the current configuration's orientation. The old comment would be false after the change, so it goes. The new comment says that later rotations are handled without a rebuild. The call stays in the same spot: after the ImageView is created and gets its click listener, and before addView. So the order of children, and the close button being drawn on top, stay as they are.

The class header comment describes the content as an ImageView showing the bitmap for the current orientation. That is still true, but it now also follows rotations, so I extend the sentence. The new field gets its own short javadoc, in the style of the webContent field. DisplayMetrics needs an import from android.util, which goes after the android.os imports.

The field starts at ORIENTATION_UNDEFINED. That value can never equal a resolved orientation, so the first configuration change before any image layout exists would not be skipped by the comparison. It then hits the instanceof guard and does nothing. Once showImageLayout runs, the field always holds landscape or portrait. If setImages is called again with new bitmaps, showImageLayout rebuilds and re-applies, so the field stays consistent with what is displayed.

Nothing callers depend on changes shape. setImages and loadWebAd keep their signatures and return values. closeParams, closeSize and the margin shift in waitForLayout are untouched, so the test asserting that closeSize equals topMargin minus rightMargin after the web layout still holds. FullscreenWebListener still gets the same click listeners. The visible differences are all in the image variant: a bitmap where there was none for the undefined orientation or a missing creative, and a bitmap swap on rotation when the view survives it.

The helpers that pick and resolve are package-private rather than private, so a test in the same package can drive them directly. A test should pin down several cases. With both bitmaps set, landscape returns landscapeImage and portrait returns portraitImage. With portraitImage null, portrait returns landscapeImage, and with landscapeImage null, landscape returns portraitImage. With both null, the result is null. Calling onConfigurationChanged with a configuration whose orientation differs from the shown one changes the ImageView's drawable, and calling it with the same orientation leaves the drawable alone.

Two more tests are worth having. After loadWebAd, a configuration change must not touch the MraidView. After scheduleRemoval has run, a configuration change must not throw. The undefined case depends on display metrics, so that test needs to control the display size, or at least assert that the result matches whichever of width and height is larger.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fullscreen ad as a RelativeLayout with one content view plus a close button pinned
- * top-right. The content is either an ImageView showing the bitmap for the current orientation or
- * an MraidView rendering web content. Clicks on the content or the close button, and web events,
+ * top-right. The content is either an ImageView showing the bitmap for the current orientation,
+ * swapped in place when the screen rotates and falling back to the other bitmap when one is
+ * missing, or an MraidView rendering web content. Clicks on the content or the close button, and
+ * web events,
  * go to the FullscreenAd presenter and are dropped when it is null. After each build, a one-shot
  * layout listener runs; for the web variant it moves the close button.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,11 @@
     Bitmap portraitImage, landscapeImage, image;
     public RelativeLayout.LayoutParams closeParams, imageParams;
     public int closeSize;
+    /**
+     * Resolved orientation (landscape or portrait) whose bitmap the image layout shows; lets a
+     * configuration change that does not rotate the screen leave the image alone.
+     */
+    int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     View contentView;
 
@@ -130,6 +138,47 @@
         contentView.setLayoutParams(params);
     }
 
+    /**
+     * Maps any orientation to landscape or portrait. Undefined orientations are decided from the
+     * display size; a square display counts as portrait.
+     */
+    int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the creative for an orientation. When the bitmap for that orientation is missing the
+     * other one is used, so an ad supplied with a single creative still shows it.
+     */
+    Bitmap imageForOrientation(int orientation) {
+        boolean landscape = resolveOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE;
+
+        Bitmap preferred = landscape ? landscapeImage : portraitImage;
+        Bitmap fallback = landscape ? portraitImage : landscapeImage;
+
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Shows the creative for the given orientation in the image layout. Does nothing for the web
+     * layout, or once the content has been removed.
+     */
+    private void applyOrientationImage(int orientation) {
+        if (!(contentView instanceof ImageView)) return;
+
+        int resolved = resolveOrientation(orientation);
+        ((ImageView) contentView).setImageBitmap(imageForOrientation(resolved));
+        shownOrientation = resolved;
+    }
+
     final View.OnClickListener createDefaultClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -185,6 +234,19 @@
                 contentView = null;
             }
         });
+    }
+
+    /**
+     * Swaps the creative when the screen rotates while this view survives the change, without
+     * rebuilding the layout or the close button.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (resolveOrientation(newConfig.orientation) == shownOrientation) return;
+
+        applyOrientationImage(newConfig.orientation);
     }
 
 
@@ -202,19 +264,9 @@
         ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
         contentView.setOnClickListener(createDefaultClickListener());
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Orientations other than landscape and portrait leave the ImageView without a bitmap.
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                ((ImageView) contentView).setImageBitmap(landscapeImage);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                ((ImageView) contentView).setImageBitmap(portraitImage);
-                break;
-            default:
-                break;
-        }
+        // The creative follows the current orientation; later rotations are handled by
+        // onConfigurationChanged without rebuilding the layout.
+        applyOrientationImage(getResources().getConfiguration().orientation);
 
         imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(contentView, imageParams);
